The recipient picker keeps its check flags by position. Those flags are filled once when the adapter is built. If contacts are later added, inserted, removed, cleared or sorted through the adapter, the flags fall out of step with the rows. An added row can throw an index error when it is drawn. A removal or a sort moves ticks onto the wrong people, so getSelectedId can send to someone who was never chosen. Each tick should stay with its contact through these changes, and the group row should still follow the members.

The adapter keeps one Boolean in checkStates for each row, the group row included. The constructor builds that list with one pass over getCount(), and the comment on the field states the limit outright: the item count must stay fixed afterwards. Nothing enforces that limit. The class extends ArrayAdapter, which offers add, addAll, insert, remove, clear and sort, and a caller can use any of them on a live adapter. Every read of the flags works by index. getView uses checkStates.get(position), toggle uses checkStates.get(position), and getSelectedId and updateGroupState walk getCount() and use checkStates.get(i). So the flags are right only while item i and flag i still belong together.

A few cases show how that pairing breaks. Take the rows [G, u1, u2], all checked through setSelectedClassName, so the flags are [true, true, true]. If u3 is added with add, getCount() becomes 4 but checkStates keeps three entries. When the list lays out the new row, getView(3) calls checkStates.get(3) and throws IndexOutOfBoundsException. Toggling any member runs updateGroupState, which also reaches index 3 and fails the same way.

Removal gives a quieter fault. With [G, u1, u2] and flags [false, true, false], removing u1 leaves the rows [G, u2] and the flags [false, true, false]. u2 now sits at index 1, so it shows as checked, and getSelectedId returns "u2" for a person the user never picked. A sort does the same across the whole list: the items move and the flags stay where they were. Clearing is the worst case, because the rows are gone but stale flags remain, ready to be read against whatever is loaded next. These are the adapter's own methods used the normal way, so I treat this as a defect and not as misuse.

The cure is to keep checkStates in step at the points where the items change. ArrayAdapter routes all of these changes through public methods that a subclass can override, so I override add, both addAll forms, insert, remove, clear and sort. Each one except sort updates checkStates and then calls super. I looked at another option: rebuilding the flags lazily from a per-contact map keyed by userId. That fails for the group row, which has no userId of its own, since updateGroupState derives its flag and never stores it by key. It would also add a second notion of identity next to the positional list that every other method reads. Keeping the positional list and moving it with the items changes the least.

The order inside each override matters a little. ArrayAdapter notifies its observers from inside add, insert, remove and the rest when notifyOnChange is on. ListView answers that with requestLayout, so getView probably runs later on the UI thread and not inside the call. Even so, I change checkStates before calling super wherever I can. For the additions, I append or insert the new false flags first, so the count already matches when the notification fires. For remove, I look up the index with getPosition(object) and drop that flag before super.remove. getPosition uses indexOf, and ArrayAdapter.remove deletes the first equal element, so both pick the same row. If the object is not present, getPosition returns -1, I leave the flags alone, and super.remove does nothing. Because checkStates is a List<Boolean>, calling remove with a primitive int picks the index overload, which is what I need.

I do not call notifyDataSetChanged again in these overrides. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so an extra call would override a caller who had set setNotifyOnChange(false) to batch several changes. The flag updates that follow super, such as updateGroupState, touch only our own list and are in place before the next layout reads them.

New rows start unchecked. This matches the constructor, where a contact not found in the previous selection also starts at false. After any addition I call updateGroupState, so the group row keeps following its members. If [G, u1, u2] is fully checked and u3 arrives, the flags become [true, true, true, false] and then [false, true, true, false]. getCheckValue then returns "0" and getSelectedId returns "u1,u2", not the group ID. That is the honest result, because u3 was never picked. The other reading, where a new member joins a whole-group selection by default, would change what getSelectedId means and send to people the user never saw ticked, so I do not take it. If the added row is itself a group row, its false flag is at once replaced with the derived state, which is what updateGroupState already does for every group row.

Removal runs updateGroupState as well. With [G, u1, u2] and flags [false, true, false], removing u2, the only unchecked member, leaves [G, u1] with flags [false, true]. updateGroupState then counts one member, all checked, and sets G to true, so the whole group is now selected. Under the present code the same removal leaves the flags [false, true, false] against two rows, and the third flag never matches anything. Removing the group row itself simply drops its flag. isGroupChecked then finds no group and reports unchecked, as it already does for a list without one.

clear empties checkStates and calls super.clear. No group row is left, so there is nothing for updateGroupState to derive, and I skip it.

Sort needs different handling because the count does not change while every position may. Before calling super.sort, I collect the items whose flag is set. After it, I set each flag again from whether the item at that index is one of them. I compare by reference and not with equals or by userId. The group row probably has no userId, so a call to getUserId().equals on it would fail. A reference check also ties each flag to exactly the object that carried it. It is enough to keep the membership test in a small private helper that loops and compares with ==. A sort does not change which members are checked, so the group flag is carried over as it stood and no call to updateGroupState is needed. One edge case remains: if the same object appears twice with different flags, both copies come out checked after a sort. The list holds one row per contact, so this should not happen in practice.

Filtering is the one path these overrides do not cover. ArrayAdapter's built-in filter replaces its backing list directly in publishResults and calls none of these methods. The picker probably does not filter, and supporting it would need the filter reworked, not just the flags kept in step. So I state this limit in the field comment and leave filtering alone.

Two new imports are needed, java.util.Collection for the addAll(Collection) override and java.util.Comparator for sort. The varargs addAll(ContactList...) overrides ArrayAdapter's addAll(T...) once T is ContactList, and the compiler supplies the bridge. The field comment has to change, because "built once" and "the count must stay fixed" are no longer true. The new comment says which methods keep the list in step and that filtering is not supported. The constructor, setSelectedClassName, toggle, getCheckValue and getSelectedId are left as they are. The caller's existing calls, the constructor, setSelectedClassName, setSelectable, getCheckStates, getCheckValue and getSelectedId, behave exactly as before when no item is changed afterwards.

A test should pin down several cases. After add on a fully checked list, getCount() equals getCheckStates().size(), the new row is false and the group row has dropped to false. After remove, the remaining rows keep their own ticks: removing u1 from [G, u1, u2] with u1 checked gives an empty getSelectedId. Removing the only unchecked member makes getCheckValue return "1". insert at index 1 shifts the later flags by one. After clear the flags are empty. Sorting [G, u2, u1] with u1 checked, using a comparator that orders members by name, leaves u1 checked at its new index while u2 stays unchecked. Taken together, these cases show that a flag now follows its contact and not its old position.

@@ -19,6 +19,8 @@
 import com.hx.wwy.bean.ContactList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Index i holds the state of item i. The list is built once in the constructor, so the item
-	 * count must stay fixed afterwards.
+	 * Index i holds the state of item i. It is built in the constructor and kept in step by the
+	 * overrides of add, addAll, insert, remove, clear and sort, so a flag stays with its contact when
+	 * the items change. Filtering through getFilter() replaces the items without these methods and
+	 * is not supported.
 	 */
 	private final List<Boolean> checkStates = new ArrayList<Boolean>();
 
@@ -67,6 +71,41 @@
 				}
 			}
 		}
+		updateGroupState();
+	}
+
+	// New rows start unchecked. The flag is added before super so the count already matches when
+	// super notifies; the group flag is then derived again, so adding a member to a fully checked
+	// group unchecks the group row.
+	@Override
+	public void add(ContactList object) {
+		checkStates.add(false);
+		super.add(object);
+		updateGroupState();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ContactList> collection) {
+		for (int i = 0; i < collection.size(); i++) {
+			checkStates.add(false);
+		}
+		super.addAll(collection);
+		updateGroupState();
+	}
+
+	@Override
+	public void addAll(ContactList... items) {
+		for (int i = 0; i < items.length; i++) {
+			checkStates.add(false);
+		}
+		super.addAll(items);
+		updateGroupState();
+	}
+
+	@Override
+	public void insert(ContactList object, int index) {
+		checkStates.add(index, false);
+		super.insert(object, index);
 		updateGroupState();
 	}
 
@@ -125,6 +164,38 @@
 	}
 
 	@Override
+	public void remove(ContactList object) {
+		// ArrayAdapter removes the first equal item, which is the one getPosition finds.
+		int index = getPosition(object);
+		if (index >= 0) {
+			checkStates.remove(index);
+		}
+		super.remove(object);
+		updateGroupState();
+	}
+
+	@Override
+	public void clear() {
+		checkStates.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super ContactList> comparator) {
+		// Remember the checked items themselves, then set each flag again at the item's new index.
+		List<ContactList> checked = new ArrayList<ContactList>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkStates.get(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		super.sort(comparator);
+		for (int i = 0; i < getCount(); i++) {
+			checkStates.set(i, containsItem(checked, getItem(i)));
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, parent, false);
@@ -190,6 +261,18 @@
 	}
 
 	/**
+	 * Compares by reference, so the group row, which has no userId of its own, is found as well.
+	 */
+	private static boolean containsItem(List<ContactList> items, ContactList item) {
+		for (ContactList candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads only the first group row; a list without a group row counts as unchecked.
 	 */
 	private boolean isGroupChecked() {
